On the multi-login management screen, code that holds the fragment knows a subscription only by its place among the subscriptions, but the list also shows header and subheader rows. There is no way to say "bring this subscription into view": a caller has to work out the row itself and know whether the list is ready. We want the screen to accept such a request by subscription place. If the list or that subscription is not there yet, the request should wait and be honoured once it is, with the latest request winning. A negative place should be rejected. Nothing scrolls unless asked.

The fragment exposes `recyclerView` as a public field and hands out its adapters, and that is all the help it gives to someone who wants to move the list. `bindViews` looks the view up and stores it, nothing more. The rest of the program speaks of subscriptions by their index inside the managing adapter: the item listener, for example, reads `managingSubscriptions.get(index)` from it. A row position in the list is a different number, because the presenter places the subheader adapter at slot 1 and the managing adapter at slot 2, with the header adapter probably at slot 0.

A concrete case shows the gap. Suppose the header and the subheader contribute one row each and there are twelve subscriptions. A caller who wants the subscription at index 7 and passes 7 straight to `recyclerView.scrollToPosition` gets the subscription at index 5, since two rows stand above the first one. With the new `revealSubscription(7)` the fragment adds the two rows and scrolls to position 9, which is the right one. The row counts here are assumed for the example; the code asks each adapter for `getItemCount()` when it scrolls.

I want the sum taken live and not a fixed offset of two. The subheader adapter has an `infoVisible` flag that the callback switches for the empty state, and its row count may well depend on that. A constant would be shorter, but it would tie the fragment to a detail of two other classes. The one thing the fragment does assume is the order of the three adapters and that the managing adapter shows one row per subscription. That second point is probably so, but it should be checked in the adapter.

Timing is the other half. The adapters stay null until the presenter's `showError` creates them, and `recyclerView` itself is null before `bindViews`. A caller that asks early today would hit a null list, or would have no rows to aim at. So I keep the wanted index in `pendingSubscriptionIndex`, starting at `RecyclerView.NO_POSITION`, and try it at once. If the list is missing, not attached to a window or without an adapter, or if the index is not below the managing adapter's item count, the value simply stays. A single field also gives the rule that the latest request wins.

Something must then retry. The presenter writes the adapter fields directly, so the fragment gets no call when they are ready, and turning those public fields into setters would force changes on the presenter. A layout change listener on the list needs no cooperation: setting an adapter or calling `notifyDataSetChanged` asks for a layout, and the listener runs after it. It posts the retry, because asking for a scroll inside a layout pass is awkward, and it posts only while an index is waiting. If the row is still missing, nothing is scrolled and no further layout is requested, so the retry cannot loop.

The attachment check matters when the view is rebuilt. Between the old view going away and the next `bindViews`, `recyclerView` may still point to the old list with its adapter in place. Scrolling that one would use up the request with no visible effect. With `isAttachedToWindow()` in the condition the request waits for the new list. `bindViews` also has to tolerate a layout without the id, as its comment says, so the listener is registered only when the list was found.

A negative index throws `IllegalArgumentException`. It can never name a subscription, and -1 is also the value of `NO_POSITION`, so accepting it would silently cancel a waiting request. An index that is too large is different: the data may still arrive, so it waits. If it never arrives, nothing moves. I use `scrollToPosition` and not the smooth variant, because a request served late should not animate through the whole list.

A test should pin down index 7 landing on position 9 with one header and one subheader row, and a request made before the adapters exist being served after they are set. It should also cover two early requests where only the second takes effect, an index equal to the item count staying in wait until another subscription appears, and the exception for -1. Existing callers keep the same public fields and getters, and without a request the listener does nothing.

@@ -2,7 +2,8 @@
  * Screen fragment for managing multi-login subscriptions, shown with a toolbar and one
  * RecyclerView found in bindViews. Its public adapter and swipe fields stay null until the
  * presenter's showError creates and wires them, and the presenter's callbacks then update those
- * adapters directly.
+ * adapters directly. revealSubscription scrolls the list to one subscription, waiting for the
+ * list and its rows when they are not there yet.
  */
 package app.multilogin2;
 
@@ -29,6 +30,10 @@
     public MultiLoginManagingAdapter managingListAdapter;
     public MultiLoginSubheaderAdapter subHeaderAdapter;
     public RecyclerView recyclerView;
+    /**
+     * Index of the subscription still to be scrolled to, or NO_POSITION when none is waiting.
+     */
+    private int pendingSubscriptionIndex = RecyclerView.NO_POSITION;
 
     /**
      * Throws UninitializedPropertyAccessException instead of returning null while the presenter
@@ -50,6 +55,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("multiLoginManagingSubHeaderAdapter");
         throw null;
+    }
+
+    /**
+     * Scrolls the list to a subscription, given its index among the subscriptions only. The
+     * request waits until the list shows that subscription; a later request replaces it.
+     */
+    public final void revealSubscription(int subscriptionIndex) {
+        if (subscriptionIndex < 0) {
+            throw new IllegalArgumentException("Negative subscription index: " + subscriptionIndex);
+        }
+        this.pendingSubscriptionIndex = subscriptionIndex;
+        revealPendingSubscription();
+    }
+
+    private void revealPendingSubscription() {
+        int subscriptionIndex = this.pendingSubscriptionIndex;
+        RecyclerView list = this.recyclerView;
+        if (subscriptionIndex == RecyclerView.NO_POSITION || list == null
+                || !list.isAttachedToWindow() || list.getAdapter() == null) {
+            return;
+        }
+        if (subscriptionIndex >= getManagingListAdapter().getItemCount()) {
+            return;
+        }
+        // The header and subheader rows come before the first subscription.
+        int rowsAbove = this.headerAdapter.getItemCount() + getManagingSubHeaderAdapter().getItemCount();
+        this.pendingSubscriptionIndex = RecyclerView.NO_POSITION;
+        list.scrollToPosition(rowsAbove + subscriptionIndex);
     }
 
     @Override
@@ -74,6 +107,16 @@
         // Stays null when the layout lacks this id; the presenter null-checks it before setting
         // the adapter and the decoration.
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.idListMultiLogin);
+        RecyclerView list = this.recyclerView;
+        if (list != null) {
+            // New adapters and new data both lead to a layout, so a waiting request is retried then.
+            list.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (this.pendingSubscriptionIndex != RecyclerView.NO_POSITION) {
+                    list.post(this::revealPendingSubscription);
+                }
+            });
+        }
     }
 
     @Override
